CalendarFieldComponent ignores its enabled parameter. A field given enabled = false looks the same as an enabled one, still opens the date picker from the field or the calendar icon, and still reports a new date through onValueChange. A screen therefore cannot lock a date.

A disabled field should not open the picker. It should look disabled, with dimmed text and icon and no underline, and accessibility services should see it as disabled. If the field becomes disabled while its picker is open, the picker should close without reporting a date. Enabled fields must behave and look as they do now.

The enabled parameter promises more than the composable delivers. Its KDoc says only that the field is shown as enabled or not, and the single value derived from it is indicatorColor, which is inputColor for an enabled field and Color.Transparent otherwise. Neither click handler looks at the flag, and the DatePickerDialog is built in the same way whatever its value is.

Even the visual promise fails. indicatorColor goes to focusedIndicatorColor and unfocusedIndicatorColor, but the TextField inside the Box is always in its disabled state, which is why the Box takes the clicks for it. A TextField in that state draws its underline with disabledIndicatorColor, and that is fixed to inputColor. The only value computed from the flag therefore never reaches the screen.

Take date = 2024-05-10 and enabled = false. Today a tap on the field calls datePickerDialog.show(), and the picker opens seeded with 2024, 4 and 10, because its months are zero-based. If the user picks 12 June, the listener receives month 5, sets today to 2024-06-12 and passes that to onValueChange. The caller asked for a locked field and gets a changed date. With the new lines datePickerDialog is null for this field, both clickables are disabled, and onValueChange is never called.

The smallest repair would pass the flag to the two clickable modifiers and stop there. That blocks new openings, but it misses a picker that is already on screen. A form can well disable its fields while a dialog is open, for example when a background submission starts. The open dialog keeps its own listener, so pressing the positive button would still deliver a date to a field that is now disabled.

Closing that dialog needs a reference to it, and the local datePickerDialog is not good enough. The dialog is rebuilt on every recomposition, and the change of enabled itself causes one. By then the local variable belongs to the new composition, while the window on screen belongs to an earlier one. Calling dismiss() on the newest instance would do nothing useful, because that instance was never shown.

I therefore keep the instance that was actually shown in a remembered shownDialog, which is set at the moment of opening. A LaunchedEffect keyed on enabled dismisses that instance once the flag becomes false, and then clears the reference. Dismissing a dialog that the user has already closed is harmless, so I do not need a dismiss listener to keep the reference exact.

Remembering the DatePickerDialog itself would be another way to have a stable reference. I decide against it because the listener captures today and onValueChange from the composition that built the dialog, and the picker is seeded from today. A remembered dialog would need keys for the date, title, limits and callback, or it would go stale. Rebuilding already avoids that, and this fix should leave it alone.

For a disabled field I do not build the dialog at all. The construction and its configuration move under one condition, so the positive button, title, minimum and maximum are applied only when there is a picker to configure. The nullable result also means that the opening code cannot show a picker for a disabled field, even if another click target is added later. For an enabled field the same calls happen in the same order with the same values, including the maximum counted in years from today.

Both click targets then share one openCalendar lambda, which shows the dialog and records it. If each handler kept its own show() call, one of them could easily forget to record the instance, and the effect would then miss a picker opened from that target. The icon keeps its own clickable, so an enabled icon still reacts to a press as it does now.

I also pass enabled to both clickable modifiers instead of relying on the null dialog alone. A clickable with enabled = false marks its node as disabled in the semantics tree, so a screen reader can announce that state. Without it, the Box would still advertise a click action that does nothing. The content description on the Box stays, because the date of a locked field is still worth reading.

For the look, the Box and the inner TextField must not be confused. The TextField stays disabled in both cases, so the component's state has to be expressed through the colours for the disabled state. disabledIndicatorColor takes indicatorColor, which already holds the intended choice. The text colour drops to ContentAlpha.disabled when the component is disabled, and the icon gets the same alpha. The label and placeholder colours are not set here, so I leave them as they are.

An enabled field should show no visual difference. indicatorColor equals inputColor in that case, the text colour is secureSysLightColorSurfaceTextDefault without any copy, and the icon alpha is 1f, which is the default for Image. The visible change is limited to callers that pass enabled = false, and for them it is the behaviour the parameter name already suggests. Any caller that passes false and still counts on the picker would lose it, so such call sites probably deserve a quick check.

The second example is the transition. A field showing 2024-05-10 is enabled, the user opens the picker and moves to 20 May, and then enabled becomes false. Today the picker stays open and its positive button reports 2024-05-20. With the new lines the effect dismisses the recorded dialog, and dismissal does not go through the date listener, so the date stays 2024-05-10. If the field is enabled again later, the next composition builds a fresh dialog and tapping works as before. A field that starts out disabled has no recorded dialog, so the effect has nothing to close.

A Compose UI test should cover these cases. With enabled = false the node should be reported as not enabled, and a touch on the field or on the icon should open no dialog and never call onValueChange. With enabled = true a tap should still open the picker, and confirming it should report the chosen date. A third test should open the picker, switch the flag to false, and check that the dialog is gone and that no date was reported. The colours are better served by a screenshot comparison, if the project has such tests.

@@ -7,10 +7,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,7 +51,9 @@
  * @param date the date displayed on the field, default is LocalDate.now() if nothing set
  * @param dateFormat format of the string date to display
  * @param label the title of the field when top position
- * @param enabled if the field is shown as enabled or not
+ * @param enabled if the date can be picked or not. A disabled field is dimmed, has no underline and
+ * does not open the date picker dialog; a dialog that is already open is closed without a date
+ * being reported when the field becomes disabled
  * @param title the title of the date picker dialog
  * @param hint placeholder text for the date field if any
  * @param onValueChange callback to handle date changed
@@ -74,47 +79,75 @@
     var today = date!!
 
     // The dialog is rebuilt on every recomposition and is not remembered, so any state held by a
-    // previous instance is dropped.
-    val datePickerDialog = DatePickerDialog(
-        LocalContext.current,
-        R.style.CalendarComposeDatePicker,
-        { _, year, month, day ->
-            today = today.withYear(year)
-                .withMonth(month + 1).withDayOfMonth(day)
-
-            // The listener gets a zero-based month, hence the +1 above, and the -1 when the picker
-            // is seeded from today.
-            onValueChange(today)
-        },
-        today.year,
-        today.monthValue - 1,
-        today.dayOfMonth
-    )
+    // previous instance is dropped. A disabled field gets no dialog, as its date cannot be picked.
+    val datePickerDialog = if (enabled) {
+        DatePickerDialog(
+            LocalContext.current,
+            R.style.CalendarComposeDatePicker,
+            { _, year, month, day ->
+                today = today.withYear(year)
+                    .withMonth(month + 1).withDayOfMonth(day)
+
+                // The listener gets a zero-based month, hence the +1 above, and the -1 when the
+                // picker is seeded from today.
+                onValueChange(today)
+            },
+            today.year,
+            today.monthValue - 1,
+            today.dayOfMonth
+        ).apply {
+            // Passing the dialog itself as the click listener relabels the positive button while
+            // keeping the dialog's own date-set handling.
+            setButton(
+                DialogInterface.BUTTON_POSITIVE,
+                stringResource(R.string.positive_button_next),
+                this
+            )
+
+            if (title.isNotEmpty()) {
+                setTitle(title)
+            }
+            // Epoch milliseconds are passed straight to the picker with no conversion.
+            minDate?.let { datePicker.minDate = minDate }
+            // Counts years from the displayed date, not from now: with today at 2020-03-15 and
+            // maxDate 2, the limit is 2022-03-15 at local midnight in epoch milliseconds.
+            val maxDateLong: Long? = maxDate?.let {
+                today.plusYears(maxDate.toLong())
+                    .atStartOfDay(ZoneId.systemDefault())
+                    .toInstant()
+                    ?.toEpochMilli()
+            }
+            maxDateLong?.let { datePicker.maxDate = maxDateLong }
+        }
+    } else {
+        null
+    }
+
+    // The dialog on screen can come from an earlier composition than datePickerDialog, so the
+    // instance that was really shown is kept to be able to close it.
+    val shownDialog = remember { mutableStateOf<DatePickerDialog?>(null) }
+
+    val openCalendar: () -> Unit = {
+        datePickerDialog?.let {
+            it.show()
+            shownDialog.value = it
+        }
+    }
+
+    // Dismissing does not call the date listener, so no date is reported for a disabled field.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            shownDialog.value?.dismiss()
+            shownDialog.value = null
+        }
+    }
 
     val indicatorColor = if (enabled) inputColor else Color.Transparent
-
-    // Passing the dialog itself as the click listener relabels the positive button while keeping
-    // the dialog's own date-set handling.
-    datePickerDialog.setButton(
-        DialogInterface.BUTTON_POSITIVE,
-        stringResource(R.string.positive_button_next),
-        datePickerDialog
-    )
-
-    if (title.isNotEmpty()) {
-        datePickerDialog.setTitle(title)
-    }
-    // Epoch milliseconds are passed straight to the picker with no conversion.
-    minDate?.let { datePickerDialog.datePicker.minDate = minDate }
-    // Counts years from the displayed date, not from now: with today at 2020-03-15 and maxDate 2,
-    // the limit is 2022-03-15 at local midnight in epoch milliseconds.
-    val maxDateLong: Long? = maxDate?.let {
-        today.plusYears(maxDate.toLong())
-            .atStartOfDay(ZoneId.systemDefault())
-            .toInstant()
-            ?.toEpochMilli()
-    }
-    maxDateLong?.let { datePickerDialog.datePicker.maxDate = maxDateLong }
+    val textColor = if (enabled) {
+        secureSysLightColorSurfaceTextDefault
+    } else {
+        secureSysLightColorSurfaceTextDefault.copy(alpha = ContentAlpha.disabled)
+    }
 
     val calendarContentDescription = stringResource(R.string.calendar_icon_content_description)
     // Always uses the long format, whatever dateFormat the field displays, so the spoken text can
@@ -132,14 +165,15 @@
         BankingTheme.colors.primary
     }
 
-    // Clicks are taken on the Box without a ripple because the disabled TextField below does not
-    // receive them.
+    // Clicks are taken on the Box without a ripple because the TextField below is always disabled,
+    // whatever the enabled parameter says, and does not receive them.
     Box(
         modifier = modifier
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = { datePickerDialog.show() }
+                enabled = enabled,
+                onClick = openCalendar
             )
             .semantics { contentDescription = dateContentDescription }
     ) {
@@ -160,15 +194,17 @@
                     painter = painterResource(id = R.drawable.ic_calendar_blue),
                     contentDescription = calendarContentDescription,
                     colorFilter = ColorFilter.tint(color = color),
-                    modifier = Modifier.clickable { datePickerDialog.show() }
+                    alpha = if (enabled) 1f else ContentAlpha.disabled,
+                    modifier = Modifier.clickable(enabled = enabled, onClick = openCalendar)
                 )
             },
             colors = TextFieldDefaults.textFieldColors(
-                disabledTextColor = secureSysLightColorSurfaceTextDefault,
+                // Only the disabled colors are drawn, so they carry the state of the component.
+                disabledTextColor = textColor,
                 backgroundColor = Color.Transparent,
                 focusedIndicatorColor = indicatorColor,
                 unfocusedIndicatorColor = indicatorColor,
-                disabledIndicatorColor = inputColor,
+                disabledIndicatorColor = indicatorColor,
                 disabledTrailingIconColor = textDark
             )
         )
